DiaryDetailActivity remembers the reader's place only as a position in the date-sorted list. If a diary is added, deleted or given another date while the screen is being recreated, or if a different diary is deleted while the screen is open, that position can belong to another diary, and the reader is silently moved to it. The screen should keep showing the same diary in these cases, with page and title in agreement. If that diary itself is deleted while the screen is open, the nearest remaining one should appear, preferring the following one.

The screen identifies the shown diary by `index`, which is a position in `diaries`. That list is a `RealmResults` sorted by date, so positions are only stable while nobody adds, deletes or re-dates an entry. `onSaveInstanceState` stores just this number, and its own comment concedes that the same page reopens only as long as the list has not changed. The rebuild in `handleDeletion` has the same weakness, because it goes straight into `setupViewPager`, which reuses whatever `index` held before the deletion.

A concrete case shows the effect. Take five diaries with ids 11, 12, 13, 14 and 15, in that order, with the reader on 13, so `index` is 2. If 11 is deleted while the screen is open, the list becomes 12, 13, 14, 15. The present code calls `setCurrentItem(2, true)`, the clamp has nothing to correct, and the pager opens on 14. The reader was on a diary that still exists and is moved off it.

Recreation goes wrong in the same way. With the same five diaries and 13 on screen, the bundle holds 2 under "index". If a diary that sorts before 12 is added before the activity comes back, position 2 belongs to 12, and that is what the restore branch selects. Editing can cause it too: the bottom bar offers to edit the current diary, and if its date changes, its place in the sort order can change as well.

The cause is that a position is being used as an identity. The diary already has one, its `id`, and the launch path depends on it, since the intent carries an id that is turned into a position. I want restore and rebuild to work the same way: remember the id, and derive the position from the current list whenever the pager is about to be placed.

The id has to be kept in a field of its own, `currentDiaryId`, rather than read from `currentDiary` when it is needed. Once a managed Realm object is deleted, reading one of its properties throws `IllegalStateException`. `handleDeletion` runs exactly when `currentDiary` may have been deleted, and a state save could fall between the deletion and the rebuild. `setCurrentItem` is the one place that assigns `currentDiary`, so copying the id there keeps the two in step for swipes, restores and rebuilds alike.

For the bundle, I add the id under "diaryId" and leave "index" as it is. The position is still useful as a fallback when the saved diary is gone by the time the activity returns. The id is written only when there is a current diary, and the restore branch checks `containsKey` first, because `getInt` would otherwise return 0 for a missing key and 0 could be mistaken for a real id. A bundle without the new key therefore behaves as it does today.

Setting the right `index` in `onCreate` is not enough on recreation. `ViewPager2` saves its own current item, and it applies that item when the view hierarchy state is restored, which happens after `onCreate`. If the list has shifted, the pager would go back to the old position while the title names the diary found by id. Today both sides use the same number, so the conflict cannot be seen. I therefore override `onRestoreInstanceState` and set the pager to `index` again once the superclass has finished.

Turning off saved state on the pager would also remove that conflict, but it would discard the adapter's saved page state along with the position. Setting the position again is narrower, and it costs nothing when the two already agree, because `ViewPager2` ignores a request for the item it is already showing. If they differ, the page change callback may fire, but it only selects the same position again.

When the shown diary itself has been deleted, there is no id left to find, so something has to decide which neighbour appears. Today, deleting 13 from the five leaves `index` at 2, which is 14, the following diary. Deleting 15 while on it leaves 4, which is clamped to 3 and gives 14, the preceding one. That is sensible behaviour, and I want to keep it for the plain case of deleting one diary.

Position alone stops being reliable when several diaries disappear together. If 11 and 13 go while 13 is shown, the list is 12, 14, 15, and position 2 is 15, although 14 is the natural successor. To get this right I keep the ids the pager was last built from in `pagedDiaryIds`. I walk forward from the shown diary through that order, then backward, and take the first id that still exists. For this example the search finds 14 at position 1.

The same search gives the expected results in the simpler cases. With 11 deleted, the direct lookup finds 13 at position 1 and the neighbour search never runs. With 13 deleted, 14 is found at position 2, and with 15 deleted while shown, the backward half finds 14 at position 3. One more case needs an answer: a diary added after the last build and then deleted while shown is not in `pagedDiaryIds`, so there I fall back to the old `index` and let the clamp handle it.

I do not put the ordered ids in the bundle as well. The list grows with the number of diaries, saved state has a limited size, and the benefit would be confined to a shown diary vanishing during recreation. In that case the saved position is a reasonable approximation, and `setCurrentItem` still clamps it into range. The snapshot lives only in memory and is refreshed on every build in `setupViewPager`, after the check for an empty list.

Nothing changes for callers. `RealmUpdateListener` calls `activity.handleDeletion()`, which keeps its name and signature, and `CalendarFragment` launches through the same `start` arguments. An id that is not in the list still leads to the first diary through the clamp in `setupViewPager`. The comment there needs a different example, because a rebuild now normally arrives with a position that is already valid. What still has to be checked is how `ComposeFragmentAdapter` matches restored fragments to pages when the list has shifted, since that decides whether the page content follows the position.

Tests should pin the outcome by diary rather than by number. With ids 11 to 15 and 13 shown, deleting 11 must keep 13, deleting 13 must show 14, and deleting 11 and 13 together must also show 14. Deleting 15 while it is shown must give 14, and deleting the only diary must still close the screen. For recreation, a diary inserted before the shown one must leave both the title and the pager's `currentItem` on the original diary, checked after state restoration has completed and not merely after `onCreate`.

@@ -2,10 +2,11 @@
  * Shows diaries one per page in a swipeable pager, sorted by date in the direction the launching
  * intent asks for, and starts at the diary whose id was passed. setCurrentItem clamps the position
  * and keeps index and currentDiary in step, and swipes, state restore and pager rebuilds all go
- * through it. The toolbar title follows currentDiary. The bottom bar edits or deletes
- * currentDiary, and handleDeletion rebuilds the pager from the same results, closing the screen
- * once none are left. onCreate must create pageChangeListener before setupViewPager, which
- * registers it.
+ * through it. The toolbar title follows currentDiary. The reader's place is kept by diary, not by
+ * position: a restored or rebuilt pager looks the shown diary up by its id, and only when that
+ * diary is gone does it fall back to a nearby one. The bottom bar edits or deletes currentDiary,
+ * and handleDeletion rebuilds the pager from the same results, closing the screen once none are
+ * left. onCreate must create pageChangeListener before setupViewPager, which registers it.
  */
 package tech.weldator.simplecloset.feature
 
@@ -52,10 +53,23 @@
     private lateinit var diaries: RealmResults<Diary>
 
     /**
-     * Position of the shown diary in diaries, saved across recreation under the key "index".
+     * Position of the shown diary in diaries, saved across recreation under the key "index" as a
+     * fallback for currentDiaryId.
      */
     private var index = 0
     private var currentDiary: Diary? = null
+
+    /**
+     * Id of currentDiary, saved across recreation under the key "diaryId". It is kept apart
+     * because the id of a deleted realm object can no longer be read from the object itself.
+     */
+    private var currentDiaryId: Int? = null
+
+    /**
+     * Ids of the diaries in the order the pager was last built with, used to find a neighbour once
+     * the shown diary is deleted.
+     */
+    private var pagedDiaryIds: List<Int> = emptyList()
 
     private var bottomToolView: BottomToolBar? = null
     private var pageChangeListener: ViewPager2.OnPageChangeCallback? = null
@@ -79,10 +93,14 @@
                 index = diaries.map { it.id }.indexOf(diaryId)
             }
         } else {
-            index = savedInstanceState.getInt("index")
+            // The diary is looked up by id, since diaries may have been added, deleted or given
+            // another date in the meantime. The saved position only counts when that diary no
+            // longer exists.
+            val savedId = if (savedInstanceState.containsKey("diaryId")) savedInstanceState.getInt("diaryId") else null
+            val restoredPosition = savedId?.let { positionOf(it) } ?: savedInstanceState.getInt("index")
             // refreshTitle is false because binding is not assigned yet here, and updateTitle
             // would read the uninitialized lateinit field.
-            setCurrentItem(index, false)
+            setCurrentItem(restoredPosition, false)
         }
 
         val view = layoutInflater.inflate(R.layout.activity_diary_detail, null, false)
@@ -123,9 +141,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The clamped index lets a recreated activity reopen on the same page, as long as the list
-        // has not changed.
+        // The id lets a recreated activity reopen on the same diary even if the list has changed;
+        // the clamped index is the fallback for when that diary is gone by then.
         outState.putInt("index", index)
+        currentDiaryId?.let { outState.putInt("diaryId", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has just restored the position it saved itself, which belongs to another diary
+        // if the list has changed. index was looked up by id in onCreate, so it wins.
+        binding.contentViewPager.setCurrentItem(index, false)
     }
 
     override fun onDestroy() {
@@ -176,11 +202,12 @@
         // adapter.
         if (diaries.isEmpty()) { finish(); return }
 
+        pagedDiaryIds = diaries.map { it.id }
         FragmentCache3.fragments.clear()
         pagerAdapter = ComposeFragmentAdapter(this, diaries, 0)
         binding.contentViewPager.adapter = pagerAdapter
-        // Clamps index first so the pager below gets a valid position: with 4 diaries left after
-        // deleting the last of 5 while on position 4, index 4 becomes 3.
+        // Clamps index first so the pager below gets a valid position: a requested id that is not
+        // in the list leaves index at -1, which becomes 0.
         setCurrentItem(index, true)
         binding.contentViewPager.setCurrentItem(index, false)
         // Registered after the jump above, so the initial positioning does not run onPageSelected;
@@ -188,10 +215,37 @@
         binding.contentViewPager.registerOnPageChangeCallback(pageChangeListener!!)
     }
 
-    // Used by RealmUpdateListener (kind 4): the pager is rebuilt without the deleted diaries.
+    // Used by RealmUpdateListener (kind 4): the pager is rebuilt without the deleted diaries and
+    // stays on the shown diary, or moves to its nearest neighbour if that one was deleted.
     fun handleDeletion() {
         pageChangeListener?.let { binding.contentViewPager.unregisterOnPageChangeCallback(it) }
+        // Must run before setupViewPager, which replaces pagedDiaryIds.
+        index = positionAfterDeletion()
         setupViewPager()
+    }
+
+    /**
+     * Position in diaries of the diary with the given id, or null when it no longer exists.
+     */
+    private fun positionOf(diaryId: Int): Int? = diaries.indexOfFirst { it.id == diaryId }.takeIf { it >= 0 }
+
+    /**
+     * Position the rebuilt pager should open at. With 11, 12, 13 and 14 paged and 13 shown,
+     * deleting 11 stays on 13, deleting 13 moves to 14, and deleting both 13 and 14 moves to 12.
+     */
+    private fun positionAfterDeletion(): Int {
+        val shownId = currentDiaryId ?: return index
+        positionOf(shownId)?.let { return it }
+
+        val pagedPosition = pagedDiaryIds.indexOf(shownId)
+        // A diary added after the pager was last built has no known neighbours; setupViewPager
+        // clamps the old position.
+        if (pagedPosition < 0) return index
+
+        // Following diaries come first, then the preceding ones, each from the nearest outwards.
+        val neighbourIds = pagedDiaryIds.drop(pagedPosition + 1) + pagedDiaryIds.take(pagedPosition).reversed()
+        val positions = diaries.withIndex().associate { (position, diary) -> diary.id to position }
+        return neighbourIds.asSequence().mapNotNull { positions[it] }.firstOrNull() ?: index
     }
 
     private fun setCurrentItem(index: Int, refreshTitle: Boolean) {
@@ -199,6 +253,7 @@
         // (the last one deleted) there is no current diary.
         this.index = max(0, min(diaries.size - 1, index))
         currentDiary = diaries.getOrNull(this.index)
+        currentDiaryId = currentDiary?.id
         if (refreshTitle) { updateTitle() }
     }
 
